Accounts can silently lose their notification sound. When an account's sound is saved, or when the accounts table is rewritten by backupRingtoneData, a sound that cannot be resolved is stored as an empty string, which means silent. The same happens to a sound that is already stored as a file path, so a second run over the table can wipe good settings. Users then miss mail alerts they never turned off. Paths already stored should survive untouched, and an unresolvable sound should become the email sound setting or, failing that, the default notification. Accounts deliberately set to silent must stay silent.

An account's ringtone field holds one of three things: an empty string for silent, the default notification alias, or an audio file path. Two writers produce that field, setAccountRingtone and backupRingtoneData, and both squeeze a fourth situation into the first one. When getAudioFileUri gives them null for a sound, they store "". From then on nobody can tell an account whose sound failed to convert from an account whose owner chose silence.

The read side shows why that matters. getAccountRingtone repairs a stored value only if it is non-empty and has no content URI; an empty value yields "" with no write. So the repair that exists for stale sounds never runs for the accounts the writers have damaged. The new mail notification asks getAccountRingtone for its sound, so an account in that state most likely stays quiet until somebody opens its settings and picks a sound again.

In backupRingtoneData the intent to fall back is already there, but it cannot take effect. The outer condition sends a null or empty ringtone to "" straight away. Only a non-empty value gets to the inner branch, and parsing it and turning it back into a string does not make it empty. The inner test for an empty ringtone is therefore never true, the email sound setting is never consulted, and tmpRingtoneString is always the value that came in. The one lookup that can really fail comes afterwards, and its failure goes directly to "".

The second half of the problem is values that need no conversion. The class comment says account ringtones are stored in path form, yet backupRingtoneData hands every value that is not empty and not the alias to getAudioFileUri, which expects a content URI with a row id at its end. A plain path carries no such id, so the answer for it is probably null, and the row is overwritten with "". A table that is already in the right form loses its sounds for being in the right form.

Take a row holding "/system/media/audio/notifications/Chime.ogg". Today it is neither empty nor the alias, so it goes to getAudioFileUri, and with null coming back the row is updated to "". With the new logic the value starts with the file separator, is recognised as the stored form, and comes back exactly as it went in. A second run, or a tenth, leaves it the same.

Now take "content://media/external/audio/media/42" where row 42 has been deleted. Today the lookup gives null and "" is stored. Afterwards the same null leads to the fallback: if the email sound setting names a row that still resolves, that row's path is stored, and otherwise the alias is. If row 42 does exist, its path is stored, as it is today.

I put the decision in one private method that takes whatever sound string a writer has and returns the form to store, and both writers use it. I could instead mend the inner branch of backupRingtoneData in place by moving the fallback after the lookup. That would still leave setAccountRingtone with its own conversion and its own way of going silent, and the comment on backupRingtoneData promises the form that setAccountRingtone produces. Sharing the method makes that promise hold by construction.

The order of checks in that method matters. Empty comes first, because null and "" are the silent choice and must never reach the fallback; TextUtils.isEmpty covers both, so a null sound still ends as "". The alias and the path come next and are returned as they are. Only what remains is looked up, and only a failed lookup reaches the fallback. If the empty check came later, every silent account would start to make noise, which is worse than the bug.

For the path test I use a leading File.separator. I also consider parsing the string and checking for a missing scheme, but that would accept any bare word as a path and store it unchanged. A leading separator is a narrower rule and fits absolute file paths. I do not check that the path still exists at this point: getAccountRingtone already looks up a stored path and replaces it when it no longer matches, so a stale path gets repaired on reading, and the writers need not duplicate that.

The fallback choice itself, email sound setting first and then the alias, is written out today in getAccountRingtone and again, without effect, in backupRingtoneData. I move it to a small private method that getAccountRingtone uses as well, so the order lives in one place. For getAccountRingtone the string it picks is the same as before. It then passes that string to setAccountRingtone, which stores the alias directly or converts the email sound to a path.

There is one narrow gap in between. The email sound setting is a content URI, so it has to go through getAudioFileUri before it can be stored, and the row could disappear between the moment it is chosen and the moment it is converted. In that case the new method stores the alias. It is unlikely, but ending at "" there would bring back the very fault I am removing. The alias needs no lookup, so it is a safe last step.

One difference between the two writers is kept on purpose. isDefaultNotification ignores case, and backupRingtoneData uses that to replace a differently cased alias with the framework's exact spelling, while setAccountRingtone stores the alias as passed. I leave that normalising in backupRingtoneData, ahead of the shared method, so neither writer changes there. A null ringtone does not match the alias, because equalsIgnoreCase gives false for null, so it falls through to the shared method and becomes "" as before. The set of stored forms does not grow either: silent, alias or path.

What a caller can notice is confined to two cases. setAccountRingtone now stores a fallback where a non-empty sound does not resolve, and it keeps a path it is handed. The settings screen calls it with the notification URI it holds. I still have to check that it passes null or an empty string for silence and not some marker word, because such a word would now count as an unresolvable sound. The comments on the class and on backupRingtoneData also need to state the new outcome, as the latter currently documents "" for a sound that no longer resolves.

Tests should pin each outcome for both writers. Null and "" stay "". The alias stays the alias, and an oddly cased alias is normalised by backupRingtoneData only. A path is unchanged after one run and after two. A content URI with a live row becomes that row's path. A content URI without a row becomes the email sound's path when that setting resolves, and the alias when it does not. I would add one table with a silent row next to a row whose sound is gone, since telling those two apart is the whole point.

@@ -4,8 +4,9 @@
  * form. setAccountRingtone and backupRingtoneData turn content URIs into paths with
  * getAudioFileUri, and getAccountRingtone turns the stored path back into a content URI with
  * getAudioContentUri. The account-level methods keep the system default notification alias as is.
- * When a stored sound no longer resolves, they fall back to the "email_sound" system setting and
- * then to that alias.
+ * An empty value means silent and stays empty, and a value already in path form is not converted
+ * again. When any other sound does not resolve, or a stored path matches no audio row any more,
+ * they fall back to the "email_sound" system setting and then to that alias.
  */
 package com.htc.android.mail.util;
 
@@ -84,15 +85,13 @@
         return uri != null ? uri.toString() : "";
     }
     
+    /**
+     * Stores soundUri on the account in the form toStoredRingtone gives. Null or "" makes the
+     * account silent; a sound that cannot be resolved is replaced by the fallback sound.
+     */
     public static void setAccountRingtone(Context context, Account account, String soundUri) {
         if (account != null && context != null) {
-            String ringtone = soundUri;
-            if (!isDefaultNotification(soundUri)) {
-                Uri contentUri = getAudioFileUri(context.getContentResolver(), soundUri);
-                ringtone = contentUri != null ? contentUri.toString() : "";
-            }
-
-            account.setRingtone(ringtone);
+            account.setRingtone(toStoredRingtone(context, soundUri));
         }
     }
     
@@ -117,10 +116,7 @@
                 // in path form before disconnect() is called on the account. An empty stored value
                 // yields "" with no write.
                 if ( !TextUtils.isEmpty(account.getRingtone()) && contentUri == null ){
-                    resultString = getEmailSoundSetting(context);
-                    if (resultString == null || resultString.isEmpty() ){
-                        resultString = getDefaultNotificationUri();
-                    }
+                    resultString = getFallbackRingtone(context);
                     
                     if( DebugFlags.featureFlagB ){
                         Logger.debug("MailRingtoneUtil", "getAccountRingtone>" + resultString);
@@ -148,6 +144,43 @@
         String defaultNotificationUri = getDefaultNotificationUri();
         isDefaultNotification = defaultNotificationUri.equalsIgnoreCase(ringtoneString);
         return isDefaultNotification;
+    }
+
+    /**
+     * Returns the sound to use in place of one that does not resolve: the email sound setting if
+     * it still names an audio row, otherwise the default notification alias.
+     */
+    private static String getFallbackRingtone(Context context) {
+        String fallback = getEmailSoundSetting(context);
+        if (TextUtils.isEmpty(fallback)) {
+            fallback = getDefaultNotificationUri();
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a sound string to the form kept for an account. Null and "" mean silent and give
+     * "". The default alias and absolute file paths are returned as is. Anything else is resolved
+     * to its DATA path, and a sound that does not resolve gives the fallback sound, never "".
+     */
+    private static String toStoredRingtone(Context context, String ringtone) {
+        if (TextUtils.isEmpty(ringtone)) {
+            return "";
+        }
+        // A path is already the stored form, and getAudioFileUri only understands content URIs.
+        if (isDefaultNotification(ringtone) || ringtone.startsWith(File.separator)) {
+            return ringtone;
+        }
+
+        Uri fileUri = getAudioFileUri(context.getContentResolver(), ringtone);
+        if (fileUri == null) {
+            String fallback = getFallbackRingtone(context);
+            if (!isDefaultNotification(fallback)) {
+                fileUri = getAudioFileUri(context.getContentResolver(), fallback);
+            }
+        }
+        // The alias needs no lookup, so it is the last resort.
+        return fileUri != null ? fileUri.toString() : getDefaultNotificationUri();
     }
 
     /**
@@ -368,9 +401,11 @@
     
     /**
      * Rewrites _ringtone on every row of accounts into the form setAccountRingtone produces. ""
-     * stays "", the default alias is normalized to its exact framework spelling, and any other
-     * value becomes a DATA path via getAudioFileUri, or "" if it no longer resolves. An exception
-     * on any row stops the loop: earlier rows stay updated and later ones are left untouched.
+     * stays "", a value already in path form is kept, the default alias is normalized to its exact
+     * framework spelling, and any other value becomes a DATA path via getAudioFileUri, or the
+     * fallback sound if it no longer resolves. Running it again therefore keeps converted rows.
+     * An exception on any row stops the loop: earlier rows stay updated and later ones are left
+     * untouched.
      */
     public static void backupRingtoneData(Context context, SQLiteDatabase db) {
         Cursor cursor = null;
@@ -383,41 +418,12 @@
                 
                 if (DebugFlags.debugLog) Logger.debug(TAG, "backupRingtoneData> account: " + id + ", orignal ringtone: " + ringtone);
                 
-                if (ringtone == null || ringtone.isEmpty()) {
-                    ringtone = "";
-                } else {
+                if (isDefaultNotification(ringtone)) {
                     // isDefaultNotification ignores case, so this replaces a differently cased
                     // alias with the exact framework string.
-                    if (isDefaultNotification(ringtone)) {
-                        ringtone = getDefaultNotificationUri();
-                        
-                    } else {
-                        Uri uri  = Uri.parse(ringtone);
-                        if (uri != null) {
-                            ringtone = uri.toString();
-                        }
-                        
-                        String tmpRingtoneString = ringtone;
-                        // The fallback order matches getAccountRingtone: the email sound setting
-                        // first, then the default alias.
-                        if (ringtone == null || ringtone.isEmpty()) {
-                            tmpRingtoneString = getEmailSoundSetting(context);
-                        }
-                        
-                        if (tmpRingtoneString == null || tmpRingtoneString.isEmpty()) {
-                            tmpRingtoneString = getDefaultNotificationUri();
-                        }
-                        
-                        // If the fallback ends up as the alias, it must be stored as is, because
-                        // getAudioFileUri cannot resolve it.
-                        if (isDefaultNotification(tmpRingtoneString)) {
-                            ringtone = tmpRingtoneString;
-                        } else {
-                            Uri tmpUri = MailRingtoneUtil.getAudioFileUri(context.getContentResolver(), tmpRingtoneString);
-                            ringtone = tmpUri != null ? tmpUri.toString() : "";
-                        }
-                        
-                    }
+                    ringtone = getDefaultNotificationUri();
+                } else {
+                    ringtone = toStoredRingtone(context, ringtone);
                 }
                 
                 String sSqlCmd = "UPDATE accounts SET _ringtone = ? WHERE _id = ? ";
